The recharge screen tests check a paid order and a cancelled order, but two ordinary paths through the wait dialog are never exercised. Nothing shows that an order left unpaid keeps the dialog open, leaves the credited text hidden and the balance unchanged while the periodic check keeps running. Nothing shows that a player who cancels can pay again, get a fresh order, and have that second payment credited. Both paths should be covered so regressions in the order check or in the cancel reset are caught. The existing checks must stay as strict as they are.

The class opens the recharge screen for a logged-in game and waits until the coupon list, the balance and the head image have loaded. It has three tests. The first covers the balance text, the coupon rows, the empty-amount toast and the opening of the WaitConfirmationDialog. The second marks an order paid on PlatformServer and uses advanceUntil until payStatus is 1, the credited text is visible and both balances show 110. The third clicks wait_cancle_text, checks that the dialog and the waitDialogShowing flag are gone, then marks the order paid and ticks the looper for about 1.5 s of real time to show that payStatus stays 0.

Two cases fall between these. In the paid test the order is marked paid straight after the dialog opens, so the periodic check only has to succeed once. Nothing shows what happens over several checks that find the order still unpaid. A broken check might close the dialog, flip payStatus, show the credited text or change the balance on the first negative answer, and no test would notice. The paid test cannot catch that, because it only waits for the good outcome.

The second gap is after a cancel. The cancel test stops once it has shown that no check runs any more. It never makes a second payment on the same screen. Cancel clears waitDialogShowing and stops the checks, and a second tap on charge_pay has to start everything again: a new order, a new dialog and new checks. If cancel left some state behind, such as a stopped timer or a stale order id, the second order would never be credited. This is a normal user path, since a player who backs out and then pays anyway ends up here.

So I add two tests. The first pays 10, ticks the looper for a fixed stretch without marking anything paid, and then asserts that nothing has changed. The dialog is still showing, waitDialogShowing is still true, wait_daozhang_text is still GONE, payStatus is 0, charge_balance reads exactly "平台币余额：100个", and the server's getMainInfo money is still "100". The test then marks the order paid and runs advanceUntil until payStatus is 1, the credited text is visible and the balance contains 110. That last part matters: it shows the check is still alive after many unpaid rounds, not only that it stayed quiet because it had stopped.

The second test pays 10, cancels, pays 20, and asserts that the second order id differs from the first and that the two dialogs are different objects. It then marks only the latest order paid and advances until payStatus is 1, the second dialog's credited text is visible and charge_balance contains "120". The server's money must then read "120". That figure relies on PlatformServer crediting the order amount when it is marked paid. The existing paid test depends on the same thing, 10 on 100 giving 110, so 20 on 100 should give 120. The first order is never marked paid, so a balance of 120 also shows that the cancelled order was not counted.

PlatformServer.lastOrderId's return type is not spelled out here, so I keep the ids in Object variables. I compare them with assertNotEquals and pass PlatformServer.lastOrderId() straight to markPaid as the existing tests do. assertNotEquals needs a new static import from org.junit.Assert, the same class the other assertions come from.

Both new tests repeat code that now sits inline in the cancel test. The cancel sequence is a click on wait_cancle_text, a 300 ms real sleep and an idle of the main looper. The "tick for a while" loop moves the looper clock 500 ms per round with 50 ms real sleeps until a real-time deadline passes. Copying these into two more tests would give three slightly different versions of the same timing, so I move them into helpers: cancelWait(dialog) and tickFor(realMillis). The cancel test then calls them, and its assertions are unchanged. The comment about 1.5 s of real time giving up to about 30 rounds and about 15 s of looper time stays next to the tickFor(1500) call, because it explains why 1500 is enough. The comment about the real sleep letting cancel work finish moves into cancelWait with the code it describes.

I could have used advanceUntil for the unpaid waiting. But advanceUntil returns as soon as its condition holds and fails after 10 s, which is the wrong tool when the point is that nothing changes for a while. It would either return at once or need a condition built to never become true, which would then fail by design. A loop with a fixed deadline says what is meant, and it already exists in the cancel test, so lifting it into tickFor is the least new machinery.

Thread.sleep throws a checked InterruptedException. The cancel test today declares throws InterruptedException, and advanceUntil wraps its sleep in a try that rethrows as AssertionError. I give the class one small sleep(millis) helper that does that wrapping and use it in advanceUntil, cancelWait and tickFor. The cancel test then no longer needs its throws clause, and the new tests do not need one either. Its behaviour matches advanceUntil's: an interrupt becomes an AssertionError carrying the cause.

Some edges need care. After a cancel, payAndWait waits for waitDialogShowing to become true again. That only happens once the second dialog shows, so ShadowDialog.getLatestDialog() then returns the second dialog and not the dismissed first one. I assert that the first dialog is not showing before the second payment, so a cancel that failed does not pass by accident. In the unpaid test the 1500 ms tick allows up to about 15 s of looper time. That covers several 3 s checks, the same reasoning the cancel test uses. closeWait in @After dismisses the dialog still open at the end of either new test. Since payStatus must be 0 after a fresh start for the cancel test to pass, the new tests can assume the same start.

Two concrete cases show the gap. With the present tests, a check that wrongly set credited visible on an unpaid answer would still pass all three, because the only test that sees the credited text marks the order paid first. With the unpaid test, the state after tickFor(1500) would have wait_daozhang_text VISIBLE instead of GONE, and the assertEquals(View.GONE, …) fails. For the second case, take a cancel that leaves its stop flag set for good. Today the cancel test passes, since payStatus stays 0. In the new test the second order is marked paid but payStatus never reaches 1, so advanceUntil fails with "condition not reached in 10 s".

The file header describes what the class covers and which helpers the tests use. It needs to name the unpaid and pay-again cases, cancelWait and tickFor. It should say that advanceUntil is now used by more than one paid-order test, and that tickFor moves the clock for a fixed stretch when nothing is expected to change.

Nothing else in the class is loosened. The first two tests are untouched. The cancel test keeps every assertion and the same timing, and advanceUntil keeps its 10 s limit, its 500 ms step and its message.

@@ -1,16 +1,19 @@
 /*
  * Tests the platform-coin recharge screen PtbChargeActivity against PlatformServer: the balance
  * and coupon list, the empty-amount toast, order creation with the WaitConfirmationDialog, payment
- * confirmation and cancelling. openRecharge logs in, keeps the newest window as the float ball and
- * starts the activity with an avatar URL on loopback. It then waits until the coupon list, the
- * balance and the head image have all loaded. Tests pay through pay or payAndWait, and the
- * paid-order test uses advanceUntil to move the looper clock so the periodic order check fires.
- * closeWait dismisses any dialog still showing.
+ * confirmation, an order that stays unpaid, cancelling and paying again after a cancel.
+ * openRecharge logs in, keeps the newest window as the float ball and starts the activity with an
+ * avatar URL on loopback. It then waits until the coupon list, the balance and the head image have
+ * all loaded. Tests pay through pay or payAndWait and cancel through cancelWait. The paid-order
+ * tests use advanceUntil to move the looper clock so the periodic order check fires, and tickFor
+ * moves it for a fixed stretch when nothing is expected to change. closeWait dismisses any dialog
+ * still showing.
  */
 package com.valnonor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,13 +141,9 @@
     }
 
     @Test
-    public void cancelClosesTheWaitAndStopsAsking() throws InterruptedException {
-        WaitConfirmationDialog dialog = payAndWait("10");
-        view(dialog.getWindow().getDecorView(), "wait_cancle_text").performClick();
-        // The real sleep lets the cancel work on other threads end, and idle then delivers it to
-        // the main thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void cancelClosesTheWaitAndStopsAsking() {
+        WaitConfirmationDialog dialog = payAndWait("10");
+        cancelWait(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(ValnonorSDKAppService.waitDialogShowing);
 
@@ -152,12 +151,53 @@
         // About 1.5 s of real time with 50 ms sleeps gives up to about 30 rounds of 500 ms looper
         // time, up to about 15 s. That is enough for several 3 s checks, so payStatus staying 0
         // shows none of them ran after cancel.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        tickFor(1500);
         assertEquals(0, ValnonorSDKAppService.payStatus);
+    }
+
+    @Test
+    public void unpaidOrderKeepsWaitingWithTheBalanceUnchanged() {
+        WaitConfirmationDialog dialog = payAndWait("10");
+        View credited = view(dialog.getWindow().getDecorView(), "wait_daozhang_text");
+        // Up to about 15 s of looper time passes with the order still open, so several 3 s checks
+        // find it unpaid. None of them may close the wait, credit anything or touch the balance.
+        tickFor(1500);
+        assertTrue(dialog.isShowing());
+        assertTrue(ValnonorSDKAppService.waitDialogShowing);
+        assertEquals(View.GONE, credited.getVisibility());
+        assertEquals(0, ValnonorSDKAppService.payStatus);
+        assertEquals("平台币余额：100个", text(activity, "charge_balance"));
+        assertEquals("100", ApiClient.getInstance(activity).getMainInfo().getC().getUinfo().getMoney());
+
+        // The checks are still running after the long wait, so a late payment is still noticed.
+        PlatformServer.markPaid(PlatformServer.lastOrderId());
+        advanceUntil(() -> ValnonorSDKAppService.payStatus == 1 && credited.getVisibility() == View.VISIBLE
+                && text(activity, "charge_balance").contains("110"));
+    }
+
+    @Test
+    public void payingAgainAfterCancelMakesANewOrderThatIsCredited() {
+        WaitConfirmationDialog first = payAndWait("10");
+        Object firstOrder = PlatformServer.lastOrderId();
+        cancelWait(first);
+        assertFalse(first.isShowing());
+        assertFalse(ValnonorSDKAppService.waitDialogShowing);
+
+        // A second tap after the cancel must start over: a new order and a new wait dialog.
+        WaitConfirmationDialog second = payAndWait("20");
+        Object secondOrder = PlatformServer.lastOrderId();
+        assertNotNull(secondOrder);
+        assertNotEquals(firstOrder, secondOrder);
+        assertNotEquals(first, second);
+        View credited = view(second.getWindow().getDecorView(), "wait_daozhang_text");
+        assertEquals(View.GONE, credited.getVisibility());
+
+        // Only the second order is paid. 20 on a balance of 100 gives 120, so the cancelled order
+        // was not counted and the checks came back after the cancel.
+        PlatformServer.markPaid(PlatformServer.lastOrderId());
+        advanceUntil(() -> ValnonorSDKAppService.payStatus == 1 && credited.getVisibility() == View.VISIBLE
+                && text(activity, "charge_balance").contains("120"));
+        assertEquals("120", ApiClient.getInstance(activity).getMainInfo().getC().getUinfo().getMoney());
     }
 
     private List<View> windows() {
@@ -178,6 +218,27 @@
         WaitConfirmationDialog dialog = (WaitConfirmationDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps cancel on the wait dialog and lets the cancel run through. */
+    private static void cancelWait(WaitConfirmationDialog dialog) {
+        view(dialog.getWindow().getDecorView(), "wait_cancle_text").performClick();
+        // The real sleep lets the cancel work on other threads end, and idle then delivers it to
+        // the main thread.
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock 500 ms per round for about the given real time, whatever happens, for
+     * stretches in which nothing is expected to change.
+     */
+    private static void tickFor(long realMillis) {
+        long end = System.currentTimeMillis() + realMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            sleep(50);
+        }
     }
 
     /** Like SdkTestSupport.waitFor, but moves the clock on, so the 3 s order check comes round. */
@@ -189,11 +250,15 @@
         while (!condition.getAsBoolean()) {
             assertTrue("condition not reached in 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(50);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
